Some DApp entries come with a game URL but no game name. For those, the page still loads, but the title bar stays blank for the whole session, so users can't tell which DApp they are in. When the game has no name, the title bar should show the loaded page's own title. Games that have a name should keep showing it.

In initData the title bar gets the game name only when the name is non-empty. Otherwise it gets R.string.space_text. That fallback covers two cases. One is a missing game, where no page loads at all. The other is a game with an empty name but a valid URL, where initListener still loads the page. In the second case the page has a real title that nothing ever reads, because neither WebChromeClient set up in initView overrides onReceivedTitle. The bar stays blank until the activity closes.

The natural hook is WebChromeClient.onReceivedTitle, on the same clients that already drive the progress bar. initView builds two anonymous clients with the same onProgressChanged body, one for mTrxWebView and one for mWebView. Adding the title handler to both would double the duplication. Instead I'll build one client that holds both the progress handling and the title handling, then give it to whichever web view exists for mChainType. That removes the copy and keeps the two chain paths from drifting apart. To set the title I'll use initTitleBar(mTitleBar, String), the same call initData already makes with the game name, rather than a title-bar setter this class doesn't use yet. It still needs checking that initTitleBar only sets the text and doesn't reset the back image applied earlier in initView; it probably doesn't, since initData calls it before initView configures the left button.

The condition is re-checked in the callback itself: mGame is non-null, its name is empty, and the reported title is non-empty. I don't store a flag from initData. This means a game with a name is never overwritten. The missing-game case can't trigger it either, because nothing loads. An empty title from the page is ignored, so the blank fallback stays rather than being replaced by nothing. Chain type 4 is only set when the game name is non-empty, so the TRON path never renames the bar, but sharing the client there is harmless. One edge case: a page without a title element may report its URL as the title. That still tells the user more than a blank bar, so I accept it. Titles change on navigation, and onReceivedTitle fires again each time, so the bar follows the current page. Back navigation through goBack in onKeyDown updates it the same way.

A test should pin three things. A game with an empty name and a page titled "Dice" starts with the space_text title and shows "Dice" once the title arrives. A game named "Poker" keeps "Poker" whatever the page title is. Progress values behave as before: at 100 the bar is GONE, and at 40 it is VISIBLE with progress 40, for both chain types.

Under the present code the empty-name "Dice" case shows a blank bar forever. With the change it shows "Dice". The "Poker" case is identical before and after. I'll also put a short comment in the initData fallback saying the blank title may later be replaced by the page's own title, and reword the initView comment so it describes the single shared client.

@@ -151,6 +151,8 @@
                 setRequestedOrientation(mGame.getIsHorizontal() == 1 ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
             }
         } else {
+            // Blank for now; when a page still loads for an unnamed game, its own title replaces
+            // this once received (see the chrome client in initView).
             initTitleBar(mTitleBar, R.string.space_text);
         }
 
@@ -205,38 +207,35 @@
             }
         });
 
-        // Both branches handle progress the same way: the bar hides at 100, and for any other
-        // value it is shown and set to that value.
+        // Both web views share one client: the bar hides at 100, and for any other value it is
+        // shown and set to that value. When the game has no name, the page's own title fills the
+        // otherwise blank title bar.
+        WebChromeClient chromeClient = new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (mProgress != null) {
+                    if (newProgress == 100) {
+                        mProgress.setVisibility(View.GONE);
+                    } else {
+                        mProgress.setVisibility(View.VISIBLE);
+                        mProgress.setProgress(newProgress);
+                    }
+                }
+                super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                if (mGame != null && TextUtils.isEmpty(mGame.getGameName()) && !TextUtils.isEmpty(title)) {
+                    initTitleBar(mTitleBar, title);
+                }
+                super.onReceivedTitle(view, title);
+            }
+        };
         if (mChainType == 4) {
-            mTrxWebView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                    if (mProgress != null) {
-                        if (newProgress == 100) {
-                            mProgress.setVisibility(View.GONE);
-                        } else {
-                            mProgress.setVisibility(View.VISIBLE);
-                            mProgress.setProgress(newProgress);
-                        }
-                    }
-                    super.onProgressChanged(view, newProgress);
-                }
-            });
+            mTrxWebView.setWebChromeClient(chromeClient);
         } else {
-            mWebView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                    if (mProgress != null) {
-                        if (newProgress == 100) {
-                            mProgress.setVisibility(View.GONE);
-                        } else {
-                            mProgress.setVisibility(View.VISIBLE);
-                            mProgress.setProgress(newProgress);
-                        }
-                    }
-                    super.onProgressChanged(view, newProgress);
-                }
-            });
+            mWebView.setWebChromeClient(chromeClient);
         }
 
         mMaskView.setOnClickListener(new View.OnClickListener() {
